The pink turtle salotl can only be posed correctly for whichever salotl was extracted last. Extraction hands the entity to the one shared model, and the model then reads that entity's animation states. Any pose built from an older render state, or from one that was never extracted, gets the wrong salotl's clip timings or fails outright.

Each render state should carry its own snapshot of the five animation states. Posing would then depend only on the state it is given, and the shared model would no longer remember an entity.

Right now the model learns its timing through a side channel. `extractRenderState` fills a plain `LivingEntityRenderState` and stores the entity in the renderer's `entity` field. It then calls `setEntity` on the `AnimatedModel` when `this.model` is one. `setupAnim` receives only the state, but it reads `this.entity.animationState0` through `animationState4`. Those timings belong to whichever entity passed through extraction most recently. The header comment admits this and says `setupAnim` depends on extraction having run first.

That holds only while every extraction is followed at once by posing that same state. The model instance is shared by every pink turtle salotl, as the constructor comment says. So the entity pointer is global to all of them. Suppose salotl A has `animationState0` started at tick 100 and salotl B has `animationState1` started at tick 200. If B is extracted and A's state is posed afterwards, A's pose uses B's swim timing and ignores its own idle clip. If a state is posed without any extraction, `this.entity` is still null and the first `apply` call throws.

The render-state split in this API is meant to solve exactly this. The state object is the snapshot of everything the model needs, so the animation timings belong there. I want a small state class, nested in the renderer, that extends `LivingEntityRenderState` and holds five `AnimationState` fields of its own. `createRenderState` returns that class. `extractRenderState` copies each of the entity's five states into it with `AnimationState.copyFrom`. `setupAnim` then reads the timings from the state it is handed.

I considered a smaller step: keep the model field and only refresh it more often. That still leaves a single mutable slot shared by every salotl. The pose would still depend on call order rather than on the argument. A second alternative is to store the entity itself on the state. That keeps a live, changing object inside something that is supposed to be a frozen snapshot. Copying the five `AnimationState` values matches how the clips are driven anyway, because `KeyframeAnimation.apply` takes an `AnimationState` and an age. The entity is not needed once the timings are copied.

The renderer's generic parameter changes from `LivingEntityRenderState` to the new state class. So do the overrides that mention it: `createRenderState`, `extractRenderState` and `getTextureLocation`. The texture path stays exactly as it is, and the renderer is still built from an `EntityRendererProvider.Context`. Registration through a constructor reference should keep working unchanged. `ModelSalotl.setupAnim` probably still takes a `LivingEntityRenderState`, so the override keeps that parameter. It checks whether the state is the new class before applying clips. The `MobRenderer` bound needs a model whose state type is a supertype of the renderer's, which the new subclass satisfies.

The model's `entity` field and its `setEntity` method go away, since nothing is left to feed them. Both belong to the private nested model, so no other code can depend on them. The renderer's own private `entity` field is still assigned during extraction. I leave it alone because this change has no reason to touch it.

Inside `setupAnim`, the pose reset stays first and the base `super.setupAnim(state)` stays last. The five clips keep their order and speeds, including walk at 0.8. They move inside a branch taken only for the new state type. A state of any other type gets the reset pose plus whatever the base model does, instead of touching a stale entity.

A freshly created state that was never extracted holds five `AnimationState` objects that were never started. Each `apply` call then does nothing, and the salotl sits in its reset pose instead of throwing. When the entity stops a state, `copyFrom` carries the stopped condition over on the next extraction, so the clip stops in the pose as well.

The header comment has to change, because extraction no longer hands anything to the model. It should say that extraction copies the five animation states into the render state and that posing reads them from there. The comment in `extractRenderState` about the model keeping only the latest entity becomes false and goes away. The comment above `super.setupAnim` stays true.

A test should extract two salotls with different started states into two separate render states. It should then pose the first state after the second extraction and check that the parts match the first entity's clip. Under the present lines they match the second entity's. A second check should pose a fresh, never-extracted state and expect the reset pose, not an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws the pink turtle salotl using the shared salotl model and clips, with its own texture.
- * Before each pose, extractRenderState hands the entity to the single model instance. setupAnim
- * reads the entity's animation states 0 to 4, so it depends on extraction having run first. Clips
- * apply in order over a reset pose, each only while its state has started.
+ * extractRenderState copies the entity's animation states 0 to 4 into the render state, and
+ * setupAnim reads them from the state it is given, so each pose depends only on its own state.
+ * Clips apply in order over a reset pose, each only while its state has started.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,8 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PinkTurtleSalotlRenderer extends MobRenderer<PinkTurtleSalotlEntity, LivingEntityRenderState, ModelSalotl> {
+public class PinkTurtleSalotlRenderer extends MobRenderer<PinkTurtleSalotlEntity, PinkTurtleSalotlRenderer.AnimatedRenderState, ModelSalotl> {
 	private PinkTurtleSalotlEntity entity = null;
 
 	public PinkTurtleSalotlRenderer(EntityRendererProvider.Context context) {
@@ -25,22 +26,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimatedRenderState createRenderState() {
+		return new AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PinkTurtleSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PinkTurtleSalotlEntity entity, AnimatedRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The model keeps just this entity until the next extraction replaces it.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each state keeps its own copy of the clip timings, independent of later extractions.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnimatedRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/pink_turtle_salotl_java_new.png");
+	}
+
+	public static class AnimatedRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
@@ -54,8 +66,6 @@
 		 */
 		private final KeyframeAnimation secondIdleAnimation;
 
-		private PinkTurtleSalotlEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.idleAnimation = SalotlAnimation.idle.bake(root);
@@ -65,25 +75,24 @@
 			this.secondIdleAnimation = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(PinkTurtleSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting all parts first keeps one frame's transforms from stacking onto the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// Only a salotl render state carries clip timings; any other state keeps the reset pose.
+			if (state instanceof AnimatedRenderState animatedState) {
+				this.idleAnimation.apply(animatedState.animationState0, state.ageInTicks, 1);
 
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
+				this.swimAnimation.apply(animatedState.animationState1, state.ageInTicks, 1);
 
-			// Walk plays at 0.8 speed: 20 ticks of animationState2 reach the clip's 16-tick point.
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
+				// Walk plays at 0.8 speed: 20 ticks of animationState2 reach the clip's 16-tick point.
+				this.walkAnimation.apply(animatedState.animationState2, state.ageInTicks, 0.8f);
 
-			this.secondSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1);
+				this.secondSwimAnimation.apply(animatedState.animationState3, state.ageInTicks, 1);
 
-			this.secondIdleAnimation.apply(this.entity.animationState4, state.ageInTicks, 1);
+				this.secondIdleAnimation.apply(animatedState.animationState4, state.ageInTicks, 1);
+			}
 
 			// The base model's setupAnim runs after the clips.
 			super.setupAnim(state);
